The pull path at the end of the reserved-chassis check is hard to follow. The search for a dispatched instruction naming the chassis is nested three levels deep inside an already long method. The nomination outcome repeats the same debug block in both branches. I want this tail flatter and easier to read, with every result, error code, key and log line exactly as it is today.

After the gate, slot and ASC checks, isReservedChassisAllowed makes its last decision in two steps. First, for PULL_WITH_WORK_INSTRUCTION with a non-null list, it loops over inWorkInstructions. If any assigned chassis id equals the chassis' equipment id, it logs the joined list and returns OK with the natural key. Second, it asks ChassisOperations.getWorkInstructionFromNominatedChassis. Both branches of the resulting if/else open with an identical isDebugEnabled guard and the same "is allowed, no WI associated with it" message. They differ only in the result: OK with the natural key when nothing is found, PULL_NOT_ALLOWED_RESERVED with the equipment id otherwise. The nesting pushes the real decision far to the right, and the duplicated guard hides how little the two branches differ.

The match search is a self-contained yes/no question, so I move it into a private static predicate, isNamedByDispatchedWorkInstruction. It takes the chassis, the validation type and the list, and it keeps the debug logging of the match. It needs no instance state, only the static LOGGER, so static is honest. The method body then reads as one guarded return: OK with the natural key when the predicate holds. I considered only merging the type check into the loop's condition, but that keeps the loop and its logging inside the method and barely reduces the depth. For the nomination step, I put the shared debug guard once after the lookup, then return OK on a null instruction and the reserved refusal otherwise. The message is logged in both cases, exactly as now. The wording reads oddly for a refusal, but changing log text is a separate concern, and I leave it untouched.

Ordering has to stay exact. The predicate runs after the ASC check and before the nomination lookup, as the loop does now. The nomination lookup still happens before its debug line. The predicate returns false for any other validation type and for a null list, which matches the current outer condition. It returns true on the first match, just as the loop returns on the first match, so the joined-list log fires once. The explanatory comment about non-null lists and the C1 example stays above the call, where it remains accurate. The callers only build the validator by class name, so nothing outside the file changes.

Take chassis C1 on a PULL_WITH_WORK_INSTRUCTION pull with a list holding an instruction assigned to C1. Today the loop logs and returns OK with C1's natural key. Afterwards the predicate logs the same text and returns true, and the method returns the same OK. Now take C1 on the same type with a null list, where the nomination finds an instruction. Today the else branch logs "...Che pulls C1 is allowed, no WI associated with it" and returns PULL_NOT_ALLOWED_RESERVED with equipment id C1. Afterwards the shared guard logs that same line and the final return gives the same refusal.

A test should pin down four cases: a matching list under PULL_WITH_WORK_INSTRUCTION yields OK with the natural key, the same list under any other pull type falls through to the nomination, a non-matching list falls through as well, and both nomination outcomes keep their codes and keys.

@@ -69,33 +69,39 @@
             // Only a pull that carries a non-null list of work instructions can be allowed by a
             // match here. For example, chassis C1 with a dispatched instruction whose assigned
             // chassis id is C1 returns OK.
-            if (ValidationType.PULL_WITH_WORK_INSTRUCTION.equals(inValidationType) && inWorkInstructions != null) {
-                for (final WorkInstruction dispatchedWorkInstruction : inWorkInstructions) {
-                    if (inChassis.getEquipmentId().equals(dispatchedWorkInstruction.getAssignedChassId())) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(String.format("...Che pulls %s for reserved  WI %s",
-                                                       inChassis.getEquipmentId(),
-                                                       Joiner.on(", ").join(inWorkInstructions)));
-                        }
-                        return XmlRdtError.create(XmlRdtErrorCode.OK, null, inChassis.getNaturalKey());
-                    }
-                }
+            if (isNamedByDispatchedWorkInstruction(inChassis, inValidationType, inWorkInstructions)) {
+                return XmlRdtError.create(XmlRdtErrorCode.OK, null, inChassis.getNaturalKey());
             }
             // Anything still undecided depends on the nomination: no instruction found means the
             // chassis is free to pull, and any instruction means it is reserved.
             final WorkInstruction workInstruction = ChassisOperations.getWorkInstructionFromNominatedChassis(inChassis, context);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("...Che pulls %s is allowed, no WI associated with it", inChassis.getEquipmentId()));
+            }
             if (workInstruction == null) {
+                return XmlRdtError.create(XmlRdtErrorCode.OK, null, inChassis.getNaturalKey());
+            }
+            return XmlRdtError.create(XmlRdtErrorCode.PULL_NOT_ALLOWED_RESERVED, null, inChassis.getEquipmentId());
+        }
+    }
+
+    private static boolean isNamedByDispatchedWorkInstruction(@NotNull final Container inChassis,
+                                                              @NotNull final ValidationType inValidationType,
+                                                              @Nullable final List<WorkInstruction> inWorkInstructions) {
+        if (!ValidationType.PULL_WITH_WORK_INSTRUCTION.equals(inValidationType) || inWorkInstructions == null) {
+            return false;
+        }
+        for (final WorkInstruction dispatchedWorkInstruction : inWorkInstructions) {
+            if (inChassis.getEquipmentId().equals(dispatchedWorkInstruction.getAssignedChassId())) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("...Che pulls %s is allowed, no WI associated with it", inChassis.getEquipmentId()));
+                    LOGGER.debug(String.format("...Che pulls %s for reserved  WI %s",
+                                               inChassis.getEquipmentId(),
+                                               Joiner.on(", ").join(inWorkInstructions)));
                 }
-                return XmlRdtError.create(XmlRdtErrorCode.OK, null, inChassis.getNaturalKey());
-            } else {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("...Che pulls %s is allowed, no WI associated with it", inChassis.getEquipmentId()));
-                }
-                return XmlRdtError.create(XmlRdtErrorCode.PULL_NOT_ALLOWED_RESERVED, null, inChassis.getEquipmentId());
+                return true;
             }
         }
+        return false;
     }
 
     private static final Logger LOGGER = Logger.getLogger(ReservedPullNotAllowedChassisValidator.class);
